In the notification bottom sheet, a long body leaves no room for the button. The title and body take all the available height, so on a short window, in landscape or with a large font, the end of the text is cut off and the button below it can disappear. The user then cannot read the whole notification or press its button.

The button should stay visible however long the text is, and the user should be able to scroll to the end of the text. Each notification should open at its title, and sheets with short text should look as they do today. Add a preview that covers a long body.

The sheet content is one `Column` that holds the title, a 12dp spacer, the body, a 24dp spacer and then the button. None of these children has a weight, and nothing in the column scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The body comes before the button, so a long body is served first and the button gets what remains, which can be nothing.

Suppose the container offers 320dp, the title is 24dp tall, the body needs 600dp and the button needs 56dp. The text and button heights are only assumptions for the arithmetic. Today the title and the first spacer use 36dp, so the body may be at most 284dp tall and is clipped there. Nothing is left for the 24dp spacer or the button. The user loses both the last 316dp of the text and the control under it. The texts come from the caller as plain strings with no length limit here, so the layout has to cope with this.

The order of measurement has to change while the visual order stays the same. `weight` does this: a `Column` measures its unweighted children first and divides the remaining height among the weighted ones. If the title and body form one weighted group, the spacer and the button claim their space before the text does. Adding `verticalScroll` to the group keeps the rest of the text reachable.

With the same assumed sizes, the spacer and the button now take 80dp of the 320dp, and the text group may be at most 240dp tall. Its content is 24 + 12 + 600 = 636dp, so the user can scroll by 396dp to reach the last line, and the button keeps its full 56dp throughout.

Short text must not change its look, so I pass `fill = false` to `weight`. With a 60dp body, the text group needs 96dp and the whole column 176dp, exactly the sum that the present layout gives. If I left `fill` at its default of true, the group would stretch to all the remaining height, and a two-line notification would open as a tall sheet with a gap above the button.

Scrolling the whole column would be simpler, but then the button would move with the text and start out of sight for a long body. The user would have to discover that it exists. Limiting the body with `maxLines` would keep the button visible but hide part of the message for good, with no other way to read it here. A fixed maximum height for the text would also work, but it would force scrolling on tall screens where the text fits today. The weighted group shrinks only when the space really runs out.

The title belongs in the scrolling group together with the body. The caller supplies it as well, and at a large font scale it can take several lines. If it stayed fixed above a scrolling body, a long title on a short window could leave the body almost no height. I also give the group the full width, so that a drag beside a narrow text still scrolls it. The start alignment carries over, which keeps the right-to-left behaviour described in the existing comment.

The main risk is a container that measures its content with no height limit, for example because it scrolls by itself. `verticalScroll` throws when its maximum height is infinite, and under an infinite maximum a weighted child is given no useful height. I do not want to depend on how `BottomSheetContainer` behaves, so the outer column gets `heightIn` with the screen height from `LocalConfiguration` as its maximum. That limit is always finite, and a tighter limit from the container still wins because `heightIn` respects the incoming constraints. In a container without a limit on a 640dp screen, the column stops at 640dp, and with the same assumed button the text gets up to 560dp.

The screen height is only an upper bound, not a layout target. A drag handle or insets drawn by the container would come on top of it, so in an unlimited container the sheet could be slightly taller than the window. If the container limits its content, which is probably the case, the screen height plays no part. It still has to be checked on a device that dragging the text and dragging the sheet cooperate.

Scrolling also introduces state where the composable had none. If the caller replaces the title or body while the sheet stays in composition, a plain `rememberScrollState()` would keep the old offset, and the new notification would open in the middle of its text. Wrapping the call in `key(title, body)` creates a fresh state for new text and keeps the current position when the same text recomposes. The KDoc that says the composable holds no state becomes false, so it needs a new wording. The same goes for the file header, which describes a single preview and a plain stack.

For the preview, a 500-word body in a 320dp-high window should overflow at any usual phone width, which makes the scrolling case easy to inspect. It passes null for `cta`, as the existing preview does, so the comment there about every preview showing the close label stays true.

A Compose UI test should place the sheet in a short, fixed-height box with a long body and assert that the button is displayed at its full height and clickable, both before and after scrolling to the end. A second test should check that a short text gives a sheet no taller than its content. A third should scroll, swap the body and assert that the node tagged `NotificationBottomSheet.Title.Text` is displayed again. It is also worth composing the sheet inside a vertically scrolling parent, because that is the case the height limit protects from an exception. The function signature does not change, so callers need no update.

@@ -1,8 +1,10 @@
 /*
  * Renders a notification as bottom-sheet content: a title, a body and one full-width outlined
  * button, stacked top to bottom inside BottomSheetContainer. The caller supplies the texts and a
- * close callback. The button label comes from string resources and is picked by whether cta is
- * null. A private preview shows the sheet in two locales and at two screen widths.
+ * close callback. When the title and body are too tall for the sheet they scroll together, while the
+ * button stays in place below them. The button label comes from string resources and is picked by
+ * whether cta is null. Private previews show the sheet in two locales, at two screen widths and with
+ * a long body.
  */
 package com.valvonix.feature.notifications.presentation.bs
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -34,7 +41,8 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
- * Holds no state of its own: everything shown comes from the parameters or from resources.
+ * Holds only the scroll position of the text: everything shown comes from the parameters or from
+ * resources.
  */
 @Composable
 fun NotificationBottomSheet(
@@ -43,30 +51,47 @@
     cta: String?,
     onCloseBottomSheet: () -> Unit
 ) {
+    // New texts get a fresh scroll position, so every notification opens at its title.
+    val scrollState = key(title, body) { rememberScrollState() }
+    // weight and verticalScroll below need a finite maximum height, so the content is capped even if
+    // the container measures it without a limit.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Alignment.Start follows the layout direction, so in a right-to-left locale such as fa the
     // title and body line up on the right edge.
     BottomSheetContainer(content = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxContentHeight)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.testTagAndId("NotificationBottomSheet.Title.Text"),
-                text = title,
-                color = AppThemeParam.colors.textHeadline,
-                style = AppThemeParam.typography.title2SemiBold,
-            )
-            // Spacing is fixed at 12dp between title and body, and 24dp between body and button.
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                modifier = Modifier.testTagAndId("NotificationBottomSheet.Body.Text"),
-                text = body,
-                color = AppThemeParam.colors.textHeadline,
-                style = AppThemeParam.typography.body,
-            )
+            // The weighted text is measured after the button and gets the height that is left, so a
+            // long body scrolls instead of pushing the button out. fill = false keeps short sheets low.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    modifier = Modifier.testTagAndId("NotificationBottomSheet.Title.Text"),
+                    text = title,
+                    color = AppThemeParam.colors.textHeadline,
+                    style = AppThemeParam.typography.title2SemiBold,
+                )
+                // Spacing is fixed at 12dp between title and body, and 24dp between body and button.
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    modifier = Modifier.testTagAndId("NotificationBottomSheet.Body.Text"),
+                    text = body,
+                    color = AppThemeParam.colors.textHeadline,
+                    style = AppThemeParam.typography.body,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // Only whether cta is null matters here: a non-null value selects the call-to-action
             // label and null selects the close label; the cta text itself is never displayed.
@@ -86,6 +111,24 @@
             )
         }
     })
+}
+
+/**
+ * A 500-word body in a 320dp-high window: the text scrolls and the button stays visible.
+ */
+@Preview(name = "long ru", locale = "ru", group = "NotificationBottomSheet", heightDp = 320)
+@Composable
+private fun TestNotificationLongBody() {
+    AppTheme {
+        Surface {
+            NotificationBottomSheet(
+                title = LoremIpsum(10).values.first(),
+                body = LoremIpsum(500).values.first(),
+                cta = null,
+                onCloseBottomSheet = {}
+            )
+        }
+    }
 }
 
 /**
